When a native ad view is registered and one of the required assets is missing, already collected, or of a class that is not allowed, impressions are silently suppressed. Nothing tells the caller which asset caused it. Integrators need to learn which asset key blocked impression tracking from the last registration, and to see that cleared once a later registration passes.

Today o0000 walks the keys of o00O0O.Ooooooo, a JSON object that maps asset keys to arrays of allowed class names. It looks each key up in the merged click and non-click view maps, and it breaks out of the loop with allAssetsReady false at the first asset that fails. After the loop, the result goes into oo000o, which o0000OoO reads before it records an impression. Only a boolean survives the check, so the key that failed is lost when the loop exits. A publisher whose impressions stop being counted gets no hint whether the cause is "3010" or some other asset.

I want a nullable public String field next to oo000o. It holds the failing key after a failed check and is null otherwise. The fields of this class are already public and read directly, so a plain field fits better than a new accessor. I also considered setting the key at each of the four break sites: missing reference, collected reference, the 3010 adapter view coming back null, and a type mismatch. That would scatter the same assignment across the loop. Every failure breaks right after the key is read, so one local that records the key at the top of each iteration already holds the failing key when the loop ends early. Keys whose value is not a JSON array also update that local, but they never break, so they can only be the recorded key when the check passes. In that case the field is set to null anyway.

Staleness is the edge case that matters. The field must be reset whenever oo000o is reset. If the check passes, it becomes null. If the flag o000Oo00 is off or trackingJson is empty, the else branch sets oo000o to true, and it must also clear the field. Otherwise a key from an earlier failed registration would remain after a later successful one. The field starts null, which matches oo000o starting true, so the two stay consistent before o0000 first runs. The assignment happens before the trackView mapper calls, so a RemoteException from trackView cannot leave the pair out of step. Nothing else needs to change: o0000OoO keeps gating on oo000o alone.

Take trackingJson {"3001": ["android.widget.TextView"], "3003": ["android.widget.ImageView"]} with clickViews holding only a live TextView under "3001". Right now oo000o becomes false, and nothing says why. With the new field, the loop breaks on "3003" because its reference is missing, so the field reads "3003". If a later call supplies both views, oo000o becomes true and the field becomes null.

A test should cover four cases. A missing asset should give that asset's key. A mismatched class, such as a TextView registered where only ImageView is allowed, should give its key as well. A fully passing registration after a failing one should clear the field. Turning off the o000Oo00 flag should also leave it null. When several keys fail, only the first one in iteration order should be reported, because the loop stops there.

@@ -82,6 +82,12 @@
      * with its asset check result.
      */
     public boolean oo000o = true;
+
+    /**
+     * Key from o00O0O.Ooooooo of the asset that made the last o0000 check fail, so callers can
+     * tell why o0000OoO records no impression. Null whenever oo000o is true.
+     */
+    @Nullable public String blockingAssetKey = null;
 
     /**
      * Only stores the references; the arguments that are not marked nullable are later
@@ -467,9 +473,13 @@
                 allViews.putAll(nonClickableViews);
                 // Keys whose value is not a JSON array are ignored. The first key that fails stops
                 // the loop with allAssetsReady false, so later keys are not checked.
+                // Every failure breaks right after its key is read, so this holds the failing key
+                // when the loop stops early.
+                String lastCheckedKey = null;
                 Iterator keyIterator = trackingJson.keys();
                 while (keyIterator.hasNext()) {
                     String key = (String) keyIterator.next();
+                    lastCheckedKey = key;
                     org.json.JSONArray array = trackingJson.optJSONArray(key);
                     if (array != null) {
                         WeakReference assetReference = (WeakReference) allViews.get(key);
@@ -556,8 +566,11 @@
 
                 // Read by o0000OoO, which records no impression while this is false.
                 oo000o = allAssetsReady;
+                // Names the asset that stopped the check, or null when every asset passed.
+                blockingAssetKey = allAssetsReady ? null : lastCheckedKey;
             } else {
                 oo000o = true;
+                blockingAssetKey = null;
             }
 
             // Converts the weak references to live views, dropping collected ones, before they are
